The backend test rule cannot tell apart repeated requests to the same path. A test that triggers the same call twice and then calls `await` again gets the earlier request back at once, because one is already on record. The second request's body is never checked, and its reply may not have reached the screen yet. Tests work around this by polling `count` themselves. I want the rule to wait for the nth request to a path and return that one, and to list a path's requests in order. A timeout should also say which request it was waiting for, not just "timed out waiting".

Today `await(path)` polls `mServer.requests()` inside `until` and keeps the last request whose path matches in a one-slot array. Once anything is there it calls `settle()` and returns that captured request. `count(path)` walks the same list again and counts the matches. Nothing in the rule remembers which requests a test has already looked at. The only questions it can answer are "is there any request for this path" and "how many are there".

That leaves a gap once a screen sends the same call more than once. Take a test that edits a department twice. It calls `await("Oa/Department/editDepartment")` after the first save and gets request 1. It then saves again and calls `await` a second time. The callable finds request 1 straight away, so `until` returns on its first check, and `found[0]` is request 1 again. `settle()` then idles the looper for 30 rounds of 10 ms. That may or may not let request 2 and its reply through, but the value returned was fixed before `settle()` ran. The test asserts against the first body while believing it is looking at the second. If request 2 has not arrived yet, its reply also lands after the test has moved on.

Tests in the program already route around this. One of them has its own static `waitFor(backend, path, n)`. Another waits with `Backend.until(() -> backend.count("Store/Banner/storeBanner") == 2)`. That second form waits for the count but hands back no request at all, so any check on the body of the second call is impossible. The rule should offer the thing these tests build by hand.

I considered changing `await(path)` so that each call returns the next request not yet returned. That needs per-path state in the rule. It would also quietly change what every existing caller of `await` gets. Something like `String pay = backend.await(PAY).body;` relies on "the last request for path", and a cursor could hand such a caller an older request whenever several have already piled up. Asking for the request by its position keeps the old call exactly as it is. It also makes the test say which request it means. A test that wants "the next one" can write `await(path, backend.count(path) + 1)` before triggering the action, which reads plainly and holds no hidden state.

So I am adding `await(path, n)`, counting from 1. It waits until at least n requests for the path have arrived. It then settles the looper as `await(path)` does, so the reply is delivered, and returns the nth one. If n is below 1 it throws `IllegalArgumentException` at once. Otherwise the wait would end at once and a request that can never exist would only surface as an `IndexOutOfBoundsException` from the list. I return the nth request, not the last. If a third request sneaks in during the wait, the test asking for the second still gets the second. That is the point of asking by position.

To share the filtering I am also adding `requests(path)`. It returns a fresh list of the matching requests in the order `mServer.requests()` yields them, which is presumably arrival order. `count(path)` becomes the size of that list and gives the same number as today. A test can also use the list to check every body in turn, without awaiting each one. Because it is a fresh list each time, a caller cannot disturb the server's own record.

`await(path)` keeps its meaning. Inside the callable it now copies `requests(path)` into a local list, and it still stops when the list is non-empty. After `settle()` it returns the last element of the list captured before settling. That is the request the old one-slot array would have held, so a caller sees no difference in which request comes back. I deliberately do not re-read the list after `settle()`. Doing so would sometimes return a later request than today, which is a behaviour change nobody asked for.

The timeout message is the other part. `until` throws `AssertionError("timed out waiting")` whatever it was waiting for. A test with several awaits then fails without saying which one hung. I am adding `until(condition, what)`, which puts `what` into the message. The existing `until(condition)` delegates with `null`, and for `null` the message stays exactly "timed out waiting". Every lambda caller therefore keeps the same text. The one-argument and two-argument forms differ in arity, so lambdas passed to the one-argument form still resolve to it. The two awaits pass "a request for " plus the path, and "request n for " plus the path. A hung `await` now reads, for example, "timed out waiting for request 2 for Oa/Department/editDepartment". That differs from today's text for `await(path)` timeouts. No test should depend on the old text, and the task asks for the change.

Two worked examples. Say two edit requests have arrived and the test calls `await(path)`. Today it returns request 2, the last one. After the change the callable copies both, stops, and returns element 1 of the list, which is request 2, the same result. Now say only request 1 has arrived and the test wants the second save. `await(path)` today returns request 1 immediately. `await(path, 2)` keeps idling the looper in 10 ms steps until the list has two entries, settles, and returns request 2. If request 2 never comes, it fails after about 10 s with the message naming request 2 and the path.

Edge cases. Asking for n larger than will ever arrive gives the timeout with the new message, as intended. `after()` still settles and stops the server, so replies to late requests land on this test's screens whatever the test awaited. Calling `await(path, 1)` when several requests are already there returns the first, not the last. The doc comment states that, so nobody mistakes it for `await(path)`. `requests(path)` for a path that was never hit returns an empty list, and `count` is then 0 as before. The class comment gains a mention that the rule also reports the requests it receives, since that is now a proper part of its job.

The `java.util.ArrayList` and `java.util.List` imports are needed, and nothing else changes. `reply`, `fail`, `replyBytes`, `login` and `settle` are untouched, and so is the on-disk layout of the data folder.

A test should pin down the repeated-save case. Trigger an action, call `await(path, 1)`, trigger it again with a different field, call `await(path, 2)`, and assert that the two bodies differ as expected. It should also check that `requests(path)` returns both in that order. A second check is that `await(path, 0)` throws `IllegalArgumentException` without waiting. The helper that hand-rolls waiting for n could later move onto the new method, but I leave callers as they are.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test rule: the backend stand-in serving a data folder that the test writes. */
+/** Test rule: the backend stand-in serving a data folder that the test writes, and the requests it receives. */
 public class Backend extends ExternalResource {
     private File mDir;
     private BackendStandIn mServer;
@@ -52,39 +54,56 @@
 
     /** The last request for path, waiting for it to arrive; its reply is delivered on return. */
     public BackendStandIn.Request await(final String path) {
-        final BackendStandIn.Request[] found = new BackendStandIn.Request[1];
+        final List<BackendStandIn.Request> found = new ArrayList<>();
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (BackendStandIn.Request request : mServer.requests()) {
-                    if (request.path.equals(path)) {
-                        found[0] = request;
-                    }
-                }
-                return found[0] != null;
+                found.clear();
+                found.addAll(requests(path));
+                return !found.isEmpty();
             }
-        });
+        }, "a request for " + path);
         settle();
-        return found[0];
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The nth request for path (counting from 1), waiting for it to arrive; its reply is delivered on return.
+     * Unlike await(path) this is the nth one even if later ones have arrived too.
+     */
+    public BackendStandIn.Request await(final String path, final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n counts from 1: " + n);
+        }
+        final List<BackendStandIn.Request> found = new ArrayList<>();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found.clear();
+                found.addAll(requests(path));
+                return found.size() >= n;
+            }
+        }, "request " + n + " for " + path);
+        settle();
+        return found.get(n - 1);
     }
 
     public int count(String path) {
-        int n = 0;
-        for (BackendStandIn.Request request : mServer.requests()) {
-            if (request.path.equals(path)) {
-                n++;
-            }
-        }
-        return n;
+        return requests(path).size();
     }
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void until(Callable<Boolean> condition) {
+        until(condition, null);
+    }
+
+    /** As until(condition), but a timeout names what was awaited. */
+    public static void until(Callable<Boolean> condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -123,4 +142,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
     }
+
+    /** Every request for path so far, oldest first, in a list of its own. */
+    public List<BackendStandIn.Request> requests(String path) {
+        List<BackendStandIn.Request> found = new ArrayList<>();
+        for (BackendStandIn.Request request : mServer.requests()) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
